The start button and its ring only fit the height the view gets on its first measure pass. If that pass reports a provisional height, or the view is resized later, the button keeps its old size while the ring's outer limit moves, so the ring can start in the wrong place or even run inward. The button should also not need a second pass to get its size. Make the button and ring always match the latest height, and let a height too small to hold a button leave the last good geometry alone.

The sizing all happens in onMeasure, and it is split in two. halfHeight and maxRadius are recomputed from the height spec on every pass. The button's width and height, and minRadius, are computed only inside the branch that runs while the view has no children. Once the button is added that branch never runs again, so half of the geometry follows the view and the other half is frozen at whatever the first pass reported.

That matters because the ring's radius is an interpolation between the two halves. It starts at minRadius and travels towards maxRadius, or towards halfHeight while pressed. If one end moves and the other stays, the distance the ring travels changes and can even turn negative. Parents commonly measure a child more than once with different specs, and a view can be resized while it lives, so the first height is not a safe one to keep.

Take density 1 and a 5 pixel stroke, and let the view be measured at 300 and then at 200. The first pass gives a 260 pixel button and a minRadius of 130 plus 2, which is 132. The second pass brings halfHeight to 100 and maxRadius to 90 but leaves the button at 260 and minRadius at 132. At an animated value of 0.5 the radius is 132 minus 21, so 111, and the ring is moving inward across a button larger than its frame. With the geometry kept together, the second pass gives a 160 pixel button, a minRadius of 82, and a radius of 86 at the same value.

A first height of 0 is worse. The button is then asked to be minus 40 pixels wide, which is not a real size, and minRadius becomes minus 18. If the next pass reports 200, maxRadius is 90 and the ring runs from minus 18 to 90, so at 0.5 its radius is 36 and it is painted across the middle of the button. Negative sizes can even collide with the layout constants: a height of 39 gives minus 1, which means match parent. Under the new rule the zero pass is ignored, and the pass at 200 gives the usual 160 and 82.

There is an ordering problem in the same method. super.onMeasure runs first and the button is added afterwards, so the pass that creates the button never measures it. It gets its size only if another pass follows. Doing the setup and the sizing first and calling super.onMeasure last means the child exists with its proper size when the frame measures its children.

So I want one method, updateSize, that takes the height and sets everything that depends on it: the button's dimensions, halfHeight, maxRadius and minRadius. onMeasure calls it on every pass, after the one-time construction and before super.onMeasure. The formulas stay as they are, with 40dp taken off for the button and 10dp for the ring's margin, so a view that only ever sees 200 ends up with the same numbers as today.

For the button's dimensions I keep a single FrameLayout.LayoutParams object as a field and write its width and height directly. Calling setLayoutParams on each pass would work too, but it requests a layout, and doing that from inside a measure pass invites extra traversals. Since super.onMeasure follows immediately and reads those params, the changed values reach the button as a new measure spec without any request. setLayoutParams is still called once, when the button is set up.

I considered moving the sizing to onSizeChanged instead. That callback arrives during layout, after the children are measured, so changing the button there would need yet another pass to take effect. Removing and rebuilding the button and animator on each change would also give correct sizes, but it would restart the ring and could drop a press in progress. Neither is better than doing the arithmetic before the children are measured.

When the height leaves no room for a button, updateSize returns without touching anything. I prefer that to clamping at zero, because a transient zero pass would then collapse a button that already has a good size. Before any usable height has arrived, the params start as WRAP_CONTENT in both directions, so a parent that offers no height still gets a button at its natural size rather than an empty one. minRadius is 0 in that state, and the existing check in dispatchDraw keeps the ring from being painted.

The ring needs one more piece of state. The radius is worked out only when the animator reports a value below 1, and the rest of each cycle is a pause in which the fields are left alone. A resize during that pause would leave currentRadius based on the old geometry. I therefore remember the last value applied, in ringProgress, and updateSize recomputes the radius from it. Stroke and alpha do not depend on the height, so they need no such refresh.

That puts the radius formula in two callers, so it moves to ringRadius, and the rest of the animator callback moves to updateRing beside it. The listener then only passes on the animated value. The arithmetic is unchanged: at height 200 and value 0.5, unpressed, it still gives radius 86, stroke 2 and alpha 152, and a press still extends the reach to 100. The pause for values of 1 and above stays as well.

The animator now starts before the first updateSize call rather than after minRadius is set. If starting it delivers an update at once, that update computes a radius from zeros, and updateSize replaces it a moment later in the same pass. Nothing is drawn between the two. For the same reason the old fallback that set currentRadius to minRadius when it was 0 is no longer needed, because with ringProgress at 0 ringRadius returns exactly minRadius.

I keep height as the only input, even though a frame narrower than the button would clip it. Bringing width into the formula would change the size in layouts that look right today, which is a separate decision. The text size also stays fixed at 28, and the button still takes this view's id on the first pass. The class comment and the comment about the first button size being kept do need rewording, since they describe the behaviour that goes away.

A test can drive this by calling measure with exact specs and reading the child. One pass at 200 should leave the child measured at 200 minus 40dp straight away, which pins the ordering. A pass at 300 followed by 200 should give the same child size as 200 alone, and 200 followed by 0 should leave the requested child size unchanged. The radii are private, so the ring is best checked by drawing to a bitmap after a resize, or by eye with a layout that changes height while the ring is running and while the button is held.

@@ -1,7 +1,8 @@
 /*
  * A round start button surrounded by a ring that keeps growing outward, thinning and fading. The
- * inner Button is created in the constructor but only sized and added on the first onMeasure,
- * which also builds the ValueAnimator. Each animator update sets the ring's radius, stroke and
+ * inner Button is created in the constructor but only added on the first onMeasure, which also
+ * builds the ValueAnimator. Every onMeasure whose height has room for a button fits the button and
+ * the ring's radii to that height. Each animator update sets the ring's radius, stroke and
  * alpha, and dispatchDraw then paints the ring over the children. Touches on the button switch a
  * pressed flag and restart the animation with a shorter duration and a wider reach; attaching
  * restarts it and detaching cancels it.
@@ -64,7 +65,13 @@
     private static int strokeWidth ;
     private static int longDuration = 2000;
     private static int shortDuration = 1000;
+    // The last animated value applied to the ring, kept so a resize can recompute its radius.
+    private float ringProgress;
     private Button button;
+    // Shared with the button; updateSize writes the width and height. Until a usable height arrives
+    // the button simply wraps its content.
+    private final FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     
     public final void restartAnimation(){
         
@@ -113,23 +120,12 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        halfHeight = height/2;
-        maxRadius = halfHeight - AndroidUtils.dpToPx(getContext(), 10.0F);
-        // Only the first pass builds the button and animator; later passes update halfHeight and
-        // maxRadius but keep the first button size and minRadius.
+        // Only the first pass builds the button and animator; every pass updates the sizes.
         if(getChildCount() == 0){
-            // At density 1, a height of 200 gives halfHeight 100, maxRadius 90 and a 160 by 160
-            // button, and with a 5 pixel stroke minRadius is 80 + 2 = 82.
-            final int buttonWidth = height - AndroidUtils.dpToPx(getContext(), 40.0F);
-            final int buttonHeight = buttonWidth;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-            params.gravity = Gravity.CENTER;
             // The button takes this view's id, so a click listener sees the id the layout gave the
             // frame.
             button.setId(getId());
-            button.setLayoutParams(params);
+            button.setLayoutParams(buttonParams);
             button.setText(getContext().getString(R.string.home_start));
             button.setTextColor(getContext().getResources().getColor(R.color.main_color));
             button.setTextSize(28);
@@ -156,10 +152,6 @@
                 }
             });
             addView(button);
-            minRadius = (buttonWidth/2 + strokeWidth / 2);
-            if(currentRadius == 0){
-                currentRadius = minRadius;
-            }
             // Updates apply only below 1 in the range 0 to 3, which leaves a pause each cycle. The
             // accelerate-decelerate curve passes 1 about 39 percent of the way into a cycle, so at
             // 2000 ms the ring grows for about 780 ms and then rests.
@@ -169,26 +161,57 @@
                 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // With the numbers above, not pressed, a value of 0.5 gives radius 82 + 8 *
-                    // 0.5 = 86, stroke 5 - 2.5 truncated to 2 and alpha 229 - 76.5 truncated to
-                    // 152; when pressed, the reach is halfHeight, 100, instead of 90.
-                    float value = (Float) animation.getAnimatedValue();
-                    // Values from 1 to 3 leave the fields untouched, which gives the pause between
-                    // rings.
-                    if (value >= 1) {
-                        return;
-                    }
-                    // 圆点扩散
-                    currentRadius = (int) (minRadius + (pressed ? (halfHeight - minRadius) : (maxRadius - minRadius)) * value);
-                    currentStroke = (int) (strokeWidth - (0 + strokeWidth) * value);
-                    currentAlpha = (int) (229f - value * 153f);
-                    invalidate();
+                    updateRing((Float) animation.getAnimatedValue());
                 }
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
         }
+        updateSize(MeasureSpec.getSize(heightMeasureSpec));
+        // Called last, so the button is measured with its current size in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 根据当前高度更新按钮尺寸和圆环半径 */
+    private void updateSize(int height){
+        int buttonSize = height - AndroidUtils.dpToPx(getContext(), 40.0F);
+        // A height with no room for a button, such as a provisional 0, keeps the last geometry.
+        if(buttonSize <= 0){
+            return;
+        }
+        // At density 1, a height of 200 gives halfHeight 100, maxRadius 90 and a 160 by 160
+        // button, and with a 5 pixel stroke minRadius is 80 + 2 = 82.
+        halfHeight = height/2;
+        maxRadius = halfHeight - AndroidUtils.dpToPx(getContext(), 10.0F);
+        minRadius = buttonSize/2 + strokeWidth / 2;
+        // The params are written directly because setLayoutParams would request another layout;
+        // super.onMeasure reads them right after this.
+        buttonParams.width = buttonSize;
+        buttonParams.height = buttonSize;
+        // The animator leaves the radius alone during its pause, so it is refreshed here.
+        currentRadius = ringRadius();
+    }
+
+    private void updateRing(float value){
+        // Values from 1 to 3 leave the fields untouched, which gives the pause between rings.
+        if(value >= 1){
+            return;
+        }
+        ringProgress = value;
+        // 圆点扩散
+        // With the numbers above, not pressed, a value of 0.5 gives radius 82 + 8 * 0.5 = 86,
+        // stroke 5 - 2.5 truncated to 2 and alpha 229 - 76.5 truncated to 152.
+        currentRadius = ringRadius();
+        currentStroke = (int) (strokeWidth - (0 + strokeWidth) * value);
+        currentAlpha = (int) (229f - value * 153f);
+        invalidate();
+    }
+
+    private int ringRadius(){
+        // When pressed, the ring reaches halfHeight instead of stopping at maxRadius.
+        int reach = pressed ? halfHeight : maxRadius;
+        return (int) (minRadius + (reach - minRadius) * ringProgress);
     }
     
     @Override
